Anyone who sets up the brand-data module today gets the ticket services along with the station ones: the ticket-face metadata store, the update and unzip jobs, and the universal ticket configuration job. An integration that only looks up stations must therefore also supply platform services that only the ticket side needs, such as zip utilities and an events notifier. We want a way to ask this module for the station and brand-data services alone, without those extra requirements. Modules created the way they are now must keep registering everything they do today, in the same order.

The module has one public constructor, which takes the SdkConfiguration and stores it. After that there is no choice left: populateDependencies starts by building the TicketFaceMetadataStore and the GetUniversalTicketBrandConfigurationJob, and further down it registers both, along with the ticket-face update job and the unzip job. These sit in the middle of the station registrations, between the factory for looking up a station by external id and the SetInitialStationsDataJob. Nothing on the path asks whether the host wants tickets at all.

That matters because building the ticket jobs pulls more out of the locator than stations need. The station side lives on encrypted storage, the JSON converter, the HTTP job factory, the time provider and the common headers. Plain file storage, file paths, zip utilities, the events notifier and the API entitlements serve only the ticket jobs. A host with a station picker and no tickets still has to provide all five, or populateDependencies probably fails when it looks one up; how the locator treats a missing service still has to be checked.

I want the choice made where the module is created, because that is where the host knows what it is building. A named static method, stationsOnly, takes the same configuration and returns a module with the ticket part switched off. Behind it sits a private constructor with a boolean, and the public constructor passes true to it. A public boolean parameter would work too, but a bare false at the call site says nothing about what is being left out.

I considered two other routes. Skipping the ticket jobs whenever a platform service is absent from the locator would need no new entry point, but it would turn a forgotten registration in a full setup into silently missing ticket services, which is worse than the present behaviour. Splitting the class into a station module and a ticket module is tidy, but the SDK's own module list and existing tests construct this class with just a configuration and expect the full set, so they would all have to change for no gain of their own.

Inside populateDependencies, the simplest shape is one conditional block at the point where the ticket services are registered today. For that to help, the metadata store and the universal ticket job can no longer be built at the top of the method, since building them is what triggers the lookups. I move their construction into the block. The store remains a local variable there, because the same instance must be registered and also handed to the update job.

Take two inputs. With new BrandDataJobsModule(config), the present lines register the store, the update job, the universal ticket job and the unzip job in that order, and the new lines do exactly the same. With BrandDataJobsModule.stationsOnly(config), registration goes from the external-id station factory directly to SetInitialStationsDataJob, and none of the four ticket services comes from this module. Today there is no call that gives the second result.

One subtle difference remains for full modules. The store and the universal ticket job are now constructed after the repository and the first station services, not before them. With a complete locator that should make no difference, as long as their constructors only keep references, which is probably so. With a ticket dependency missing, a failure could come after some station services are already registered. I accept that, because registration order on the successful path is unchanged.

Other code that asks the locator for a ticket job won't find one from a stations-only module, so the documentation on stationsOnly has to name what is left out, and the header comment should say which platform services go unread. A test should fill a locator without the five ticket-only services, add a stations-only module and resolve StationsRepository and GetStationJob. A second should confirm that the ordinary constructor still yields all four ticket services, with the metadata store among them.

@@ -5,7 +5,9 @@
  * locator. It creates one BuildBrandDataJob and shares it between the storage and network
  * brand-data paths, then combines those paths into a single StationsRepository. The station use
  * cases and jobs are built on that repository instance. Hostname, brand id and the encryption flag
- * come from the SdkConfiguration given to the constructor.
+ * come from the SdkConfiguration the module is created with. A module made by stationsOnly leaves
+ * out the ticket services, and so never reads the plain file storage, file paths, zip utilities,
+ * events notifier or API entitlements.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data;
 
@@ -47,8 +49,27 @@
      */
     private final SdkConfiguration sdkConfiguration;
 
+    /**
+     * False only for a module made by stationsOnly.
+     */
+    private final boolean ticketServicesIncluded;
+
     public BrandDataJobsModule(SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, true);
+    }
+
+    private BrandDataJobsModule(SdkConfiguration sdkConfiguration, boolean ticketServicesIncluded) {
         this.sdkConfiguration = sdkConfiguration;
+        this.ticketServicesIncluded = ticketServicesIncluded;
+    }
+
+    /**
+     * Makes a module that registers the station and brand-data services but not
+     * TicketFaceMetadataStore, UpdateTicketFacesJob, GetUniversalTicketBrandConfigurationJob or
+     * UnzipTicketFacesJob, for hosts that do not handle tickets.
+     */
+    public static BrandDataJobsModule stationsOnly(SdkConfiguration sdkConfiguration) {
+        return new BrandDataJobsModule(sdkConfiguration, false);
     }
 
     /**
@@ -173,13 +194,6 @@
 
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
-        // Created first so that the same instance can be registered and also passed to the update
-        // job further down.
-        TicketFaceMetadataStore ticketFaceMetadataStore = getTicketFaceMetadataStore(serviceLocator);
-
-        GetUniversalTicketBrandConfigurationJob getUniversalTicketBrandConfigurationJob
-                = getGetUniversalTicketBrandConfigurationJob(serviceLocator);
-
         // A single instance is handed to both the storage job and the network factory, and it is
         // not registered in the locator on its own.
         BuildBrandDataJob buildBrandDataJob = new BuildBrandDataJob(
@@ -209,15 +223,19 @@
 
         serviceLocator.addService(getStationByExternalIdUseCaseFactory(stationsRepository));
 
-        serviceLocator.addService(ticketFaceMetadataStore);
-
-        serviceLocator.addService(
-                getUpdateTicketFacesJob(serviceLocator, ticketFaceMetadataStore)
-        );
-        // This job was built early but is only registered here; building an object and registering
-        // it are separate steps.
-        serviceLocator.addService(getUniversalTicketBrandConfigurationJob);
-        serviceLocator.addService(getUnzipTicketFacesJob(serviceLocator));
+        // Built only when wanted, because building these reads services that stations do not need.
+        if (ticketServicesIncluded) {
+            // The same instance is registered and also passed to the update job.
+            TicketFaceMetadataStore ticketFaceMetadataStore =
+                    getTicketFaceMetadataStore(serviceLocator);
+            serviceLocator.addService(ticketFaceMetadataStore);
+
+            serviceLocator.addService(
+                    getUpdateTicketFacesJob(serviceLocator, ticketFaceMetadataStore)
+            );
+            serviceLocator.addService(getGetUniversalTicketBrandConfigurationJob(serviceLocator));
+            serviceLocator.addService(getUnzipTicketFacesJob(serviceLocator));
+        }
 
         serviceLocator.addService(getSetInitialStationsDataJob(stationsRepository));
 
